Video entries whose thumbnails lack the "medium" size currently break the whole video list. When an entry's "thumbnails" object has no "medium" key, or that size has no "url", parsing throws. The loop then stops, and that entry and every entry after it are lost. Video APIs do not always return every size.

The list should show such a video with another size it does provide, such as high, standard, maxres or default, and keep "medium" as the first choice. An entry with no usable thumbnail at all should behave as it does today.

Each entry in the response's "items" array that has an "id" currently goes through a chain of getJSONObject calls: "id", then "snippet", then "thumbnails", then "medium". The "url" is read from the last one with getString. Every one of those calls throws JSONException when its key is absent. The whole loop sits inside one try, so the first entry that fails ends parsing for the rest of the array. Videos already added to youtubeVideos are kept and shown, and everything after the failing entry is silently dropped.

Of all those keys, "medium" is the one most likely to be missing for an otherwise valid entry. The thumbnails object is a map of sizes, and which sizes it contains depends on the uploaded media. A video that has a "default" and a "high" thumbnail is perfectly usable for a list cell. The code treats it as malformed only because it insists on one particular size. That is the gap I want to close: choose the thumbnail by preference order instead of by a single hard-coded key.

I keep "medium" first, because that is what the adapter has always received and its layout is probably tuned for it. The fallback goes "high", then "standard", then "maxres", and "default" comes last. The larger sizes scale down cleanly. "default" is the smallest and usually letterboxed, so it should be the last resort. I put the order in a private static final String array on the callback, so it reads in one place and can be reordered without touching the loop.

The selection lives in a small private static helper, pickThumbnail, which takes the thumbnails object. It walks the array, uses optJSONObject for each size so a missing size yields null instead of throwing, and accepts a candidate only if isNull("url") is false. In org.json, isNull is true both when the key is missing and when it holds JSON null, so one check covers both cases.

When no size qualifies, the helper throws JSONException. This is deliberate. Today an entry whose thumbnails lack a usable medium url also throws and ends the loop. I don't want this change to quietly alter what happens to entries that truly have no image. Making the loop skip bad entries would be a separate decision, one that also touches the other keys.

The code also suggests another route: wrap only the "medium" lookup in a try/catch and retry with other keys. That would nest several catch blocks inside the loop, next to the existing remove-and-decrement logic. A loop over optJSONObject is shorter, never throws on the normal path, and keeps onResponse at one line where the "medium" lookup was.

The onResponse loop keeps assigning this.activity.mediumThumbnailObj, because the activity field is part of how this callback reports its intermediate objects. It now holds whichever size was chosen rather than always the "medium" object. The field name stays as it is, since the activity and possibly other code refer to it. I update the header comment to say the field may hold a fallback size. The VideoItem construction still calls getString("url") on that object. The helper only returns objects whose url is present and non-null, so that call no longer throws for a chosen thumbnail.

Two comments would become false and need rewriting. The header comment describes which objects an entry holds, and now has to mention the size fallback. The comment above the VideoItem construction lists "medium" and "url" among the keys whose absence ends the loop. It now has to say that only the absence of every usable size does. The other keys it names, such as snippet, thumbnails and videoId, still end the loop exactly as before.

Take an entry whose thumbnails object is {"default":{"url":"a"},"high":{"url":"b"}}, followed by three well-formed entries. Today getJSONObject("medium") throws on the first entry. The catch prints the stack trace, youtubeVideos gains nothing from this entry or the three after it, and if nothing came before, the finally block shows noBlogCard. With the helper, "medium" is skipped because optJSONObject returns null, "high" qualifies, and the VideoItem gets url "b". The three following entries are parsed normally, so the list shows four videos.

Now take an entry whose thumbnails is {"medium":{"width":320}}. Today getString("url") throws. Under the new code, "medium" is rejected for its missing url and the helper moves on. No other size exists, so it throws JSONException, and the loop ends just as it does now. An entry with thumbnails {} behaves identically before and after. A medium entry with a url is returned on the first iteration, so responses that work today produce the same VideoItems in the same order.

A test should pin down several cases. A full response yields the same videos as before. An entry without "medium" but with "high" uses the high url. An entry with a "medium" lacking "url" falls through to the next size. An entry with no usable size at all still stops parsing and leaves earlier videos in place. The helper can be tested directly with hand-built JSONObjects. Nothing changes in onError, in the finally block's visibility switching, or in the constructor, so CampActivity keeps constructing the callback as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills CampActivity with video items parsed from a JSON response whose "items" array holds
- * entries with "id", "snippet" and "thumbnails" objects. onResponse turns each entry that has an
+ * entries with "id", "snippet" and "thumbnails" objects. The thumbnail is taken from the first size
+ * in THUMBNAIL_SIZES that carries a "url", so entries without a "medium" size still load; the chosen
+ * object is what ends up in activity.mediumThumbnailObj. onResponse turns each entry that has an
  * "id" into a VideoItem, appends it to activity.youtubeVideos, and stores each intermediate object
  * in an activity field as it goes. Whether or not parsing throws, the finally block dismisses
  * loadingDialog, clears youtubeRequested and switches views: the video list and its indicator when
@@ -25,6 +27,16 @@
 public class CampJsonCallback implements JSONObjectRequestListener {
     public final CampActivity activity;
 
+    // Thumbnail sizes tried in order for each entry. "medium" stays first because it is what the
+    // list has always shown; larger sizes scale down cleanly, "default" is the last resort.
+    private static final String[] THUMBNAIL_SIZES = {
+            "medium",
+            "high",
+            "standard",
+            "maxres",
+            "default"
+    };
+
     @Override
     public void onResponse(JSONObject it) {
         try {
@@ -40,16 +52,17 @@
                     this.activity.itemsObj = this.activity.bodyObj.getJSONObject("id");
                     this.activity.imageItem = this.activity.bodyObj.getJSONObject("snippet");
                     this.activity.thumbnailsObj = this.activity.imageItem.getJSONObject("thumbnails");
-                    this.activity.mediumThumbnailObj = this.activity.thumbnailsObj.getJSONObject("medium");
+                    this.activity.mediumThumbnailObj = pickThumbnail(this.activity.thumbnailsObj);
                     CampActivity campActivity = this.activity;
                     String publishedAt = this.activity.imageItem.getString("publishedAt");
                     String videoId = this.activity.itemsObj.getString("videoId");
                     String channelTitle = this.activity.imageItem.getString("channelTitle");
                     String title = this.activity.imageItem.getString("title");
                     String description = this.activity.imageItem.getString("description");
-                    // A missing key in an entry (snippet, thumbnails, medium, url, videoId and so
-                    // on) throws and ends the whole loop; videos added before that stay in
-                    // youtubeVideos and are still shown.
+                    // A missing key in an entry (snippet, thumbnails, videoId and so on) throws
+                    // and ends the whole loop; so does a thumbnails object in which no size of
+                    // THUMBNAIL_SIZES has a "url". Videos added before that stay in youtubeVideos
+                    // and are still shown.
                     campActivity.youtubeVideo = new VideoItem(publishedAt, videoId, channelTitle, title, description, this.activity.mediumThumbnailObj.getString("url"));
                     this.activity.youtubeVideos.add(this.activity.youtubeVideo);
                 } else {
@@ -84,6 +97,21 @@
 
     }
 
+    /**
+     * Returns the first thumbnail, in THUMBNAIL_SIZES order, that has a non-null "url".
+     * Throws JSONException when no size qualifies, so an entry without any usable thumbnail
+     * still ends the loop in onResponse the same way a missing key does.
+     */
+    private static JSONObject pickThumbnail(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject candidate = thumbnails.optJSONObject(size);
+            if (candidate != null && !candidate.isNull("url")) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No thumbnail with a url among " + thumbnails.names());
+    }
+
     @Override
     public void onError(ANError error) {
         Log.e("Tag", "Error: " + error.toString());
